The movie detail screen can only be opened with the movie GUID in the "video_guid" extra. If it is started from a link that carries the GUID in its URI and no extras, nothing loads, or it crashes if the extras bundle is null. The screen should also accept a movie GUID taken from the launching link, so links can open a movie directly.

Today loadData reads mVideoGuid straight from extras.getString("video_guid") and does nothing when that is empty. It dereferences extras with no check. The video loader is then started with getIntent().getExtras() as its args, and onCreateLoader reads "video_guid" out of those args again. So the GUID has to be present twice: once in the extras handed to loadData, and once in the intent's own extras. A link-based launch typically carries its identifier in the data URI and often has no extras at all. In that case the screen either shows nothing or fails on the null bundle.

I want loadData to resolve the GUID once. It should prefer the extra as now, and otherwise fall back to the last path segment of getIntent().getData(). Every consumer then uses that single resolved value. The related-movies producer and the curated-rows loader already use mVideoGuid, so the fallback reaches them for free. The video loader does not, because it re-reads the intent extras. Rather than change onCreateLoader, I build a fresh Bundle with "video_guid" set to mVideoGuid and pass that to initLoader. onCreateLoader only ever reads that one key, so it keeps working unchanged. I considered writing the fallback GUID back into the intent's extras instead. That would mutate the intent behind the base class's back and hide where the value came from. A small private helper that reads the data URI keeps loadData readable.

Edge cases follow from the launch paths. extras may be null on a link launch, so both reads from extras become null-safe. The second producer argument, extras.getString(KEY_VIDEO_UID), could already be null when the extra was absent, so passing null there in the link case should be within what the producer handles. That still has to be checked. A URI with no path gives a null last segment, and then the existing empty-GUID check skips loading as before. The only other change is the new Uri import. Opening the screen from an external link will probably also need an intent filter registered outside this class. This change only makes the screen able to handle such a launch.

A test should pin three cases. With the extra present, the loader args and produce calls must match today's GUID. With extras null and a data URI, the loader, the producer and mVideoGuid must all get the URI's last segment. With neither present, no loader may be started.

For example, extras { video_guid: "abc", collection_position: "3" } with no data URI loads "abc" and calls produce("abc", "3"), both today and after the change. With null extras and a data URI whose last path segment is "xyz", the present code throws on extras.getString. The new code sets mVideoGuid to "xyz", starts the loader with a bundle holding video_guid "xyz", and calls produce("xyz", null).

@@ -7,6 +7,7 @@
  */
 package com.valvalio.fxnow.ui.tv;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -109,14 +110,31 @@
 
 	@Override
 	protected void loadData(Bundle extras) {
-		mVideoGuid = extras.getString("video_guid");
+		mVideoGuid = extras != null ? extras.getString("video_guid") : null;
+		if (TextUtils.isEmpty(mVideoGuid)) {
+			// No GUID extra: fall back to the link that opened the screen, if any.
+			mVideoGuid = getGuidFromIntentData();
+		}
 		if (!TextUtils.isEmpty(mVideoGuid)) {
 			// Cleared before initLoader so the result delivered for this request is handled.
 			mAlreadyLoaded = false;
-			getSupportLoaderManager().initLoader(LOADER_ID_VIDEO, getIntent().getExtras(), mVideoLoaderCallbacks);
+			// The loader reads the GUID from its args, so it is given the resolved GUID rather
+			// than the raw intent extras, which may not hold it.
+			Bundle loaderArgs = new Bundle();
+			loaderArgs.putString("video_guid", mVideoGuid);
+			getSupportLoaderManager().initLoader(LOADER_ID_VIDEO, loaderArgs, mVideoLoaderCallbacks);
 			// Runs at once, without waiting for the video loader to finish.
-			mRelatedMoviesProducer.produce(mVideoGuid, extras.getString(KEY_VIDEO_UID));
+			mRelatedMoviesProducer.produce(mVideoGuid, extras != null ? extras.getString(KEY_VIDEO_UID) : null);
 		}
+	}
+
+	/**
+	 * Returns the last path segment of the intent's data URI, or null when the screen was not
+	 * opened from a link.
+	 */
+	private String getGuidFromIntentData() {
+		Uri data = getIntent().getData();
+		return data != null ? data.getLastPathSegment() : null;
 	}
 
 	@Override
